The test helpers send touches that do not look like a real finger. Every event is stamped as if its finger had just gone down, so the up of a drag claims a press of zero length and has nothing to do with the down before it. A tap presses the view's top-left corner rather than its middle, and it lifts the finger without any delay. Taps and touches should behave like real ones, so the editor's buttons, cells and crop handles see ordinary gestures. Tests that tap, drag and then idle must keep working as they do now.

The helper's `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is correct for an `ACTION_DOWN`. It is wrong for every later event of the same gesture. A real `ACTION_MOVE` or `ACTION_UP` carries the time its finger went down. Views and gesture detectors compare those two times to work out how long a press has lasted and whether two events belong together. As things stand, each event the tests send says it is the start of its own gesture.

The crop tests and the editor tool tests use this helper for drags. They send a down on a view, idle for some time, then send an up at another point. Suppose the clock reads 1000 at the down and the test idles 100 ms before the up. Today the down has downTime 1000 and eventTime 1000, and the up has downTime 1100 and eventTime 1100. After the change the down is unchanged, but the up has downTime 1000 and eventTime 1100. That pair describes a finger held for 100 ms, which is what the test means.

To get this, `touch` has to remember when the current finger went down, and the obvious place is a static field beside the helpers. A down always sets it. A later move or up reuses it. An up or a cancel clears it so the next gesture starts fresh. I could instead add a separate drag helper that builds its events from one local down time. But callers already drive their gestures through `touch` one event at a time, and they should get the fix without changing any call sites. So the state stays inside `touch`.

The static field brings edge cases. If a test sends a move or an up with no down first, there is no down time to reuse. In that case the event should take the current time, as it does today, so zero means no finger is down and a new time is taken. A test can also end with a finger still down, and Robolectric probably rewinds the clock for the next test. Then the stored value could be later than the new `now`, and an event whose down time comes after its own time is nonsense. So a stored time greater than `now` is replaced as well. Both guards are cheap, and they keep a half-finished gesture in one test from affecting the next.

`tap` has two more problems. It presses at (1, 1), the view's top-left corner, and no finger aims there. A view with padding, a rounded background or children laid out near its edge could treat a corner press differently from a press in the middle. Taking half of `getWidth()` and `getHeight()` puts the press where a user would. If a view has not been laid out its size is zero and the point becomes (0, 0), which is no worse than (1, 1).

`tap` also sends the up in the same instant as the down. I want the finger to stay down briefly, and the pause has to be well short of the long-press timeout so a click is still a click. I choose 50 ms as a named constant so the reason for the number stands next to it. That is also below the tap timeout that scrolling containers use to delay the pressed state, so those containers still see the press when the up arrives, as they do today. A 10 by 10 button tapped at a clock of 2000 now gets a down at (5, 5) with times 2000/2000 and an up at (5, 5) with times 2000/2050. Today it gets a down at (1, 1) with 2000/2000 and an up at (1, 1) with 2000/2000.

One difference is visible to callers. A tap now moves the main looper clock forward by 450 ms instead of 400 ms, because of the pause while the finger is down. The tests that tap and then idle, or read the photo afterwards, only need their work to have come due, so the extra time should not matter. The task mentions that taps must keep working for this reason. Signatures stay the same. `touch` still takes view-local pixels, `tap` still idles after the up, and `write`, `openEditor` and `photo` are not touched.

The doc comments need to match. The comment on `tap` should say it presses the middle and rests before lifting. `touch` had no comment, and now that it keeps state across calls it needs one that gives the coordinate space and says a down starts a gesture and an up or cancel ends it. `idle` gets one line saying it advances the clock so delayed work comes due. The class comment should say the taps and touches behave like real gestures.

A test for the helper itself could put a touch listener on a plain view, send a down, idle, send a move and an up, and check that all three events report the same down time while their event times increase. A second case could tap a view and check that the recorded points are at its centre and that the view's click listener fires once and no long-click listener fires.

@@ -24,8 +24,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Shared steps of the tests: a photo file, the editor opened on it, taps and touches. */
+/** Shared steps of the tests: a photo file, the editor opened on it, taps and touches as a finger gives them. */
 public final class Photos {
+
+    /** How long a tap keeps the finger down: long enough to be a press, well short of a long press. */
+    private static final long PRESS_MILLIS = 50;
+
+    /** Uptime at which the finger of the gesture under way went down, or 0 when no finger is down. */
+    private static long downTime;
 
     /** Top-left quadrant red, top-right green, bottom-left blue, bottom-right white. */
     public static File write(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
@@ -60,20 +66,36 @@
         return ((BitmapDrawable) Show_Image_Activity.mCropView.getDrawable()).getBitmap();
     }
 
-    /** A press and release on the view, as a finger gives them. */
+    /**
+     * A press and release in the middle of the view, as a finger gives them: the finger rests a moment
+     * before it lifts, and both events belong to the one gesture.
+     */
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(PRESS_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         idle(400);
     }
 
+    /**
+     * One touch event at (x, y) in the view's own pixels. A down starts a gesture; the moves and the up
+     * that follow carry the time of that down, as the events of one finger do, and an up or a cancel ends it.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
+    /** Lets the main looper run for this much clock time, so posted and delayed work comes due. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
